The GATT client repeats its lock and timer housekeeping by hand wherever it needs them. Six methods spell out the same two-step wait for the lock, and the same block that cancels a timer and its task appears again and again. A later correction can easily miss one copy. Please bring this down to one definition of each, with the 5 s wait and the order of work unchanged. One gap should close along the way: when the wait for the lock is interrupted, the log should also name the task that was lost, as it does when the wait runs out.

The need here is structural. Every method that takes the lock does so with the same expression, `lock.tryLock() || lock.tryLock(5000, TimeUnit.MILLISECONDS)`. It stands in `l()`, `m()`, `handleTaskTimeout`, `addTask`, `closeGatt` and `runNextTask`. The 5000 is a bare number in each, so changing the wait means finding six lines and getting all of them right.

The timer handling has the same trouble. `execTask`, `handleTaskTimeout`, `closeGatt` and `runNextTask` each hold eight lines that cancel `taskTimer`, null it, cancel `taskTimeoutTask` and null that. The comment on those fields states the rule that only one timeout timer is meant to be armed at a time, yet the rule lives in four copies. If one copy forgets the task or leaves a field set, a stale timeout could act on the wrong piece of work.

The stop branch of `setScanning` repeats the pattern twice more, for `scanTimer` with `scanTask` and for `notifyTimer` with `notifyTask`. The fields differ but the operation does not, so I want the part they share, which is cancelling a possibly null timer and a possibly null task, to be a small static method. The task fields then get a wrapper, `cancelTaskTimer`, which also nulls them, because that pair is cleared from four methods and the scan pairs only from one.

For the lock I add `acquireLock`, which tries at once, then waits up to 5000 ms, and answers whether the lock is now held. `tryLock` with a timeout throws `InterruptedException`, and I catch that inside the helper, log it with the same logger call the methods use for exceptions, and return false. A caller then has one question to ask, whatever the reason for the failure.

I consider a helper that takes the guarded body as a lambda, which would hide the release as well. I decide against it. `handleTaskTimeout` returns a result from its body, `runNextTask` leaves early, and `addTask` has its own branch for a missed lock, so a single functional shape would need several variants or awkward return values. A plain boolean keeps every method readable from top to bottom and leaves the control flow where it is.

In `l()` and `m()` I can go further, because apart from the flag value and an opening log line they are the same method. Both become a call to `switchScanning`, with true or false. Its test is `isCheckingConnectable != enable`, which covers both of the old conditions. `l()` keeps its opening log line and `m()` still has none.

With concrete values, take `l()` while the flag is false. Today `!isCheckingConnectable` is true and `setScanning(true)` runs; afterwards false differs from true, so the same call runs. If the flag is already true, the present check skips the call, and the new one does too because true equals true. For `m()` with the flag false, nothing is called in either form.

The one visible difference is in `addTask`. Suppose a WRITE_CHARACTERISTIC task arrives, another thread holds the lock, and the waiting thread is interrupted. Today the timed `tryLock` throws before `if (locked)` is reached, so the branch that logs "tryLock fail, lose: " with the type name is skipped. With the new lines the exception is logged inside `acquireLock`, `locked` is false, and that branch then logs "tryLock fail, lose: WRITE_CHARACTERISTIC". If the wait simply runs out, both forms log that line once. The task is lost either way; only the log gets better.

Placement of the acquisition matters. In `addTask`, `closeGatt` and `runNextTask` there is an entry log line ahead of the `try`, and it should still appear before any waiting begins, since that is useful when a thread is stuck. So I take the lock after that line and directly before `try`. Nothing stands between a successful acquisition and the `try`, so no statement can throw in the gap and leave the lock held.

The release does not move into a helper. In `switchScanning` it sits in `finally` under `if (locked)`, as it does in the two methods it replaces. The remaining four methods keep a local `locked` with the same meaning, so their own release should go on working untouched; that it is keyed on the variable in each of them still has to be checked. Because the lock is a `ReentrantLock`, a nested acquisition on the same thread succeeds at once, so `closeGatt` called from a method that already holds it behaves as before.

I think about restoring the thread's interrupt status in the helper, which is common advice. The present code does not do it, and setting it would make the next timed wait on that thread throw immediately when the lock is contended. That could drop a second task where today only the first is lost, so I leave the status alone and keep this to what is asked.

Cancelling is equally safe to share. `cancelTimer` checks each argument for null separately, so a pair with only one half present is still handled, as it is now. The fields are nulled after both cancels instead of between them, which makes no difference to the thread doing it. The order in `execTask` stays: the old pair goes before the new `Timer` is created. In `handleTaskTimeout` the branch after the last retry still only cancels the timer and leaves `runningTask` alone.

Nothing outside should need to change. The timeout task calls `closeGatt`, `runNextTask` and `m()` on the client, and all of them keep their names, signatures and visibility. The new methods are private. The field comment needs a small rewrite, because the four methods it names now go through `cancelTaskTimer`, and the comments about waiting move to the places where they are still true.

A test should pin the behaviour down from the outside. Holding the lock in another thread and interrupting a thread inside `addTask` should leave the queue empty and log both the exception and the lost task's type. Calling `l()` twice should start one check, and `m()` without a running check should do nothing. After `closeGatt`, `taskTimer` and `taskTimeoutTask` should both be null, and after a stop so should the scan and notify pairs. A free lock should be available again once each method returns, which guards against an unbalanced release.

@@ -62,7 +62,8 @@
     public GattTask runningTask = null;
     /**
      * Only one timeout timer is meant to be armed at a time: execTask, runNextTask,
-     * handleTaskTimeout and closeGatt each cancel this pair before replacing or dropping it.
+     * handleTaskTimeout and closeGatt each call cancelTaskTimer before replacing or dropping
+     * this pair.
      */
     public Timer taskTimer = null;
     public GattTimeoutTask taskTimeoutTask = null;
@@ -109,23 +110,13 @@
             isCheckingConnectable = false;
             // Stopping cancels both the scan and the notify timer pairs, so none of them fires
             // after the flag has been cleared.
-            if (scanTimer != null) {
-                scanTimer.cancel();
-                scanTimer = null;
-            }
-            if (scanTask != null) {
-                scanTask.cancel();
-                scanTask = null;
-            }
-
-            if (notifyTimer != null) {
-                notifyTimer.cancel();
-                notifyTimer = null;
-            }
-            if (notifyTask != null) {
-                notifyTask.cancel();
-                notifyTask = null;
-            }
+            cancelTimer(scanTimer, scanTask);
+            scanTimer = null;
+            scanTask = null;
+
+            cancelTimer(notifyTimer, notifyTask);
+            notifyTimer = null;
+            notifyTask = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                ((LorvevelLogger) a).d(tag, "state = stopLEAScan");
@@ -144,39 +135,27 @@
     @Override
     public final void l() {
         ((LorvevelLogger) a).d(tag, "function = startCheckConnectable");
-        boolean locked = false;
-        try {
-            // Tries the lock at once, then waits up to 5 s. If both attempts fail, or the wait
-            // ends in the catch, scanning is not started and the caller is not told.
-            locked = lock.tryLock() || lock.tryLock(5000, TimeUnit.MILLISECONDS);
-            if (locked) {
-                // setScanning repeats this check, so calling l() while a check is already running
-                // changes nothing.
-                if (!isCheckingConnectable) {
-                    setScanning(true);
-                }
-            }
-        } catch (Exception ex) {
-            ((LorvevelLogger) a).e(ex);
-        } finally {
-            if (locked) {
-                lock.unlock();
-            }
-        }
+        switchScanning(true);
     }
 
     /** Stops checking whether the device is connectable. */
     @Override
     public final void m() {
-        boolean locked = false;
+        switchScanning(false);
+    }
+
+    /**
+     * Starts or stops the connectable check under the shared lock, which keeps a stop from
+     * interleaving with a start or with task-queue changes. Without the lock nothing is switched
+     * and the caller is not told.
+     */
+    private void switchScanning(boolean enable) {
+        final boolean locked = acquireLock();
         try {
-            // Uses the same lock pattern as l(). Holding the shared lock keeps a stop from
-            // interleaving with a start or with task-queue changes.
-            locked = lock.tryLock() || lock.tryLock(5000, TimeUnit.MILLISECONDS);
-            if (locked) {
-                if (isCheckingConnectable) {
-                    setScanning(false);
-                }
+            // setScanning repeats this check, so asking for the state that already holds changes
+            // nothing.
+            if (locked && isCheckingConnectable != enable) {
+                setScanning(enable);
             }
         } catch (Exception ex) {
             ((LorvevelLogger) a).e(ex);
@@ -371,19 +350,42 @@
     ////////////////////////////////////////////////////////////////////////////
     //                      Task
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tries the lock at once, then waits up to 5 s. An interrupted wait is logged and counts as a
+     * failure. The caller must unlock only when this returns true.
+     */
+    private boolean acquireLock() {
+        try {
+            return lock.tryLock() || lock.tryLock(5000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            ((LorvevelLogger) a).e(ex);
+            return false;
+        }
+    }
+
+    /** Cancels a timer and its task; either may be null when nothing is armed. */
+    private static void cancelTimer(Timer timer, GattTimeoutTask timerTask) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /** Cancels and drops the timeout timer of the running task. */
+    private void cancelTaskTimer() {
+        cancelTimer(taskTimer, taskTimeoutTask);
+        taskTimer = null;
+        taskTimeoutTask = null;
+    }
+
     public final boolean execTask(GattTask task) {
         try {
             ((LorvevelLogger) a).d(tag, "state = execTask: " + task.type.name());
             // Cancelling first keeps a single armed timer, so a retry or the next task never
             // leaves an older timeout running.
-            if (taskTimer != null) {
-                taskTimer.cancel();
-                taskTimer = null;
-            }
-            if (taskTimeoutTask != null) {
-                taskTimeoutTask.cancel();
-                taskTimeoutTask = null;
-            }
+            cancelTaskTimer();
 
             taskTimer = new Timer();
             taskTimeoutTask = new GattTimeoutTask(this, 0);
@@ -478,9 +480,8 @@
     /** Called when the running task times out; retries it until it has been retried twice. */
     public static boolean handleTaskTimeout(GattClient g) {
         final ReentrantLock lock = g.lock;
-        boolean locked = false;
+        final boolean locked = g.acquireLock();
         try {
-            locked = lock.tryLock() || lock.tryLock(5000, TimeUnit.MILLISECONDS);
             if (locked) {
                 // retryCount goes 0, 1, 2. The first two timeouts re-run the task; the third finds
                 // 2 and stops. A task therefore runs at most three times.
@@ -495,14 +496,7 @@
                     // After the last retry only the timer is cancelled. runningTask keeps the
                     // task, so addTask keeps queueing without starting anything until runNextTask
                     // or closeGatt runs.
-                    if (g.taskTimer != null) {
-                        g.taskTimer.cancel();
-                        g.taskTimer = null;
-                    }
-                    if (g.taskTimeoutTask != null) {
-                        g.taskTimeoutTask.cancel();
-                        g.taskTimeoutTask = null;
-                    }
+                    g.cancelTaskTimer();
                 }
             }
         } catch (Exception ex) {
@@ -519,13 +513,12 @@
 
     public final void addTask(GattTask task) {
         final ReentrantLock lock = this.lock;
-        boolean locked = false;
         ((LorvevelLogger) a).d(tag, "addTask");
 
+        // If the lock cannot be had within about 5 s, or the wait is interrupted, the task is
+        // logged and dropped instead of queued.
+        final boolean locked = acquireLock();
         try {
-            // If the lock cannot be had within about 5 s, the task is logged and dropped instead
-            // of queued.
-            locked = lock.tryLock() || lock.tryLock(5000, TimeUnit.MILLISECONDS);
             if (locked) {
                 // The task is offered before the idle check so it joins the tail. When the client
                 // is idle, runNextTask polls the oldest task, which is this one only if the queue
@@ -537,6 +530,7 @@
                     ((LorvevelLogger) a).d(tag, "mRunningTask is " + runningTask.type.name());
                 }
             } else {
+                // Reached both when the wait runs out and when it is interrupted.
                 ((LorvevelLogger) a).d(tag, "tryLock fail, lose: " + task.type.name());
             }
         } catch (Exception ex) {
@@ -551,21 +545,12 @@
     public final void closeGatt() {
 
         final ReentrantLock lock = this.lock;
-        boolean locked = false;
-
         ((LorvevelLogger) a).d(tag, "function = closeGatt()");
 
+        final boolean locked = acquireLock();
         try {
-            locked = lock.tryLock() || lock.tryLock(5000, TimeUnit.MILLISECONDS);
             if (locked) {
-                if (taskTimer != null) {
-                    taskTimer.cancel();
-                    taskTimer = null;
-                }
-                if (taskTimeoutTask != null) {
-                    taskTimeoutTask.cancel();
-                    taskTimeoutTask = null;
-                }
+                cancelTaskTimer();
 
                 // Disconnect comes before close on the same gatt. The field is then nulled so k()
                 // finds no stale connection.
@@ -592,26 +577,17 @@
     public final void runNextTask() {
 
         final ReentrantLock lock = this.lock;
-        boolean locked = false;
-
         ((LorvevelLogger) a).d(tag, "function = runNextTask()");
 
+        final boolean locked = acquireLock();
         try {
-            locked = lock.tryLock() || lock.tryLock(5000, TimeUnit.MILLISECONDS);
             if (!locked) {
                 return;
             }
 
             // The previous task's timer is cancelled here; execTask arms a fresh one for the
             // polled task.
-            if (taskTimer != null) {
-                taskTimer.cancel();
-                taskTimer = null;
-            }
-            if (taskTimeoutTask != null) {
-                taskTimeoutTask.cancel();
-                taskTimeoutTask = null;
-            }
+            cancelTaskTimer();
 
             // An empty queue leaves runningTask null, which marks the client idle.
             GattTask task = taskQueue.poll();
